Day offsets in `TimeUtils` are wrong around daylight-saving changes. `getNextDate` and `getNextDateWeek` treat a day as exactly 24 hours, so near midnight a one-day offset can skip a date or return the same one again. Both should count calendar days in the default time zone and keep the local time of day. The three month helpers also each carry their own copy of the same parsing and shifting code, so any correction has to be made three times. That logic should exist once, with month results and unparseable-input handling unchanged.

The file has two kinds of date offset, and they work on different principles. `getNextDate` and `getNextDateWeek` add `next * 24L * 60 * 60 * 1000` to the millis and format the result. The month helpers parse a yyyy-MM string, load it into a `Calendar` and let `calendar.add` do the moving. The second approach follows the calendar, while the first only follows elapsed time.

The difference matters because both day helpers format in the default time zone, and a local day there is not always 24 hours long. When clocks go forward the day has 23 hours, and when they go back it has 25. A fixed span of 86400000 ms then lands an hour away from the same local time on the next day. If the starting time is close enough to midnight, that hour also moves the result onto a different date.

Take America/New_York as the default zone and a timestamp for 2024-03-09 23:30, the evening before clocks go forward. Today `getNextDate` with the pattern yyyy-MM-dd and `next` = 1 adds 24 hours and reaches 2024-03-11 00:30, so it returns 2024-03-11 and March 10 is skipped. `getNextDateWeek` has the same fault and gives the short name for Monday instead of Sunday. With a calendar-day offset the instant becomes 2024-03-10 23:30, so the results are 2024-03-10 and Sunday.

The autumn change fails in the other direction. Starting from 2024-11-03 00:30 in the same zone, 24 hours later is 23:30 on that same Sunday, because the day lasts 25 hours. The present code therefore returns 2024-11-03 for `next` = 1, which is the date it started from. Counting calendar days gives 2024-11-04 00:30, and the formatted date is 2024-11-04.

I fix this with one private function, `offsetDays`, which takes the millis and a day count, applies `Calendar.DAY_OF_MONTH` through `add`, and returns millis again. Both day helpers keep their signatures and still pass a `Long` to `SimpleDateFormat.format`, so only the arithmetic in the middle changes. The `Calendar` comes from `getInstance()`, which uses the default time zone. A freshly built `SimpleDateFormat` uses that zone as well, so the offset and the formatting agree on where a day begins.

There is a visible effect beyond the date itself. If a caller passes a pattern that includes hours, a noon timestamp on 2024-03-09 in that zone currently comes out as 13:00 on the next day, and afterwards it comes out as 12:00. I think that is what anyone asking for the next day expects, and it follows from the same correction. When no clock change lies between the two dates, the calendar offset and the 24-hour offset reach the same instant, so the output is the same as today.

One alternative is to keep the millis arithmetic and correct it by the difference between the two zone offsets. That repeats by hand what `Calendar.add` already does, and it is easy to get wrong for local times that do not exist. Another is `java.time`, whose `LocalDate` models this well, but the surrounding code is built on `Date`, `Calendar` and `SimpleDateFormat`. Moving to it could also raise a question about the minimum platform version, which would have to be checked. `Calendar` is enough here, and the month helpers already depend on it.

The old comment in `getNextDate` explains that `24L` keeps large `next` values from wrapping as `Int`. That protection must not be lost. `offsetDays` passes the day count straight to `add` without multiplying it in our code, so the overflow that the comment guards against cannot arise in that expression. The comment has to go together with the multiplication, since it would otherwise describe arithmetic that is no longer there.

The month helpers give correct results, but their structure is poor. `getMonthByCount`, `getMonthFirstDayByCount` and `getMonthLastDayByCount` each build the same format, catch the same `ParseException`, check for null, create a `Calendar` and pad the month. Only the ending differs: nothing, -01, or the last day. Since the day offsets are being moved onto the calendar, I want the month offsets to rest on one piece of code too, so that a rule about shifting dates has a single home for each unit.

I split the common part in two. `shiftMonth` parses the string and returns a `Calendar` on the 1st of the target month, or null after printing the `ParseException`. `formatYearMonth` turns that `Calendar` into the year and zero-padded month. Returning the `Calendar` instead of a finished string matters because the last-day helper still needs to ask about the month it landed in. Building the other two on top of the text from `getMonthByCount` would work for the first day, but the last day would then need a second parse.

I considered producing the month text with `SimpleDateFormat("yyyy-MM")`, which is shorter. It would not be strictly equivalent, though: that pattern pads the year to four digits, whereas the present code prints `calendar.get(Calendar.YEAR)` as it is. The digits it prints may also depend on the locale. Keeping the string concatenation inside `formatYearMonth` avoids a change nobody needs.

The last-day helper currently moves `count + 1` months ahead and then steps back one day. With a shared `shiftMonth` it can move by `count` like the other two and read `getActualMaximum(Calendar.DAY_OF_MONTH)` from the target month. For "2023-11" with `count` = 3, today's code goes to 2024-03-01 and back to 2024-02-29. The new code goes to 2024-02-01, finds a maximum of 29, and returns the same 2024-02-29. For that input `getMonthByCount` gives 2024-02 and `getMonthFirstDayByCount` gives 2024-02-01, both before and after.

Error handling stays as it is in all three. A string that does not parse still prints the stack trace and returns null, now through `shiftMonth` and an elvis return. The parse call and its catch clause are the same, so a null string, which `parse` rejects with something other than a `ParseException`, is treated no differently. The overview comment at the top mentions only month arithmetic going through `Calendar`, so it has to include day offsets as well.

Tests should set the default time zone to America/New_York, restore it afterwards, and pin both clock-change examples for `getNextDate`, plus the spring one for `getNextDateWeek`. An offset of -1 across a change and an offset of 0 are worth a case each, as is a pattern with hours to fix the local-time rule. For months, a year rollover in both directions, February in a leap year and a common year, and an unparseable string should each be checked against all three helpers. A zone whose clocks change at midnight also deserves a check, because there the requested local time may not exist on the target day.

@@ -3,8 +3,9 @@
  * using shared SimpleDateFormat instances or patterns built per call. Most formatting overloads
  * funnel into getTime(Long, SimpleDateFormat) or getDate. The parsing helpers print a
  * ParseException and return 0, null or an empty string instead of throwing; only str2str lets it
- * reach the caller. Month arithmetic runs through Calendar on a parsed yyyy-MM value. The
- * substring helpers cut fields out of yyyy-MM-dd HH:mm:ss text by position, without parsing.
+ * reach the caller. Day and month offsets run through Calendar in the default time zone, the
+ * month ones starting from a parsed yyyy-MM value. The substring helpers cut fields out of
+ * yyyy-MM-dd HH:mm:ss text by position, without parsing.
  */
 package com.renralix.advertisie.util
 
@@ -147,10 +148,10 @@
      * 获取距离时间戳今天前后ago天的日期
      */
     fun getNextDate(timeInMillis: Long, format: String?, next: Int): String {
-        // A new format is built from the pattern on each call, and next days are added as fixed
-        // 24-hour spans. The 24L makes the product a Long, so large next values don't wrap as Int;
-        // e.g. next = -2 subtracts 172800000 ms.
-        return SimpleDateFormat(format).format(timeInMillis + next * 24L * 60 * 60 * 1000)
+        // A new format is built from the pattern on each call. The offset is counted in calendar
+        // days, so next = -2 is the date two days earlier even when a daylight-saving change falls
+        // in between.
+        return SimpleDateFormat(format).format(offsetDays(timeInMillis, next))
     }
 
     /**
@@ -159,9 +160,20 @@
      * @param next
      */
     fun getNextDateWeek(timeInMillis: Long, next: Int): String {
-        // Uses the same fixed-day offset as getNextDate, formatted with pattern E, which gives the
-        // short weekday name in the default locale.
-        return SimpleDateFormat("E").format(timeInMillis + next * 24L * 60 * 60 * 1000)
+        // Uses the same calendar-day offset as getNextDate, formatted with pattern E, which gives
+        // the short weekday name in the default locale.
+        return SimpleDateFormat("E").format(offsetDays(timeInMillis, next))
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days in the default time zone and keeps the local time
+     * of day, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun offsetDays(timeInMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeInMillis)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.getTimeInMillis()
     }
 
     /**
@@ -309,18 +321,12 @@
         return SimpleDateFormat("yyyy-MM-dd").format(Date(longTime))
     }
 
-
-    /**
-     * 按月之间相加减 正数往正数之后推 负数往负数之前推
-     *
-     * @param nowDateStr yyyy-MM 格式的
-     * @param count
-     * @return 计算后结果
-     */
-    fun getMonthByCount(nowDateStr: String?, count: Int): String? {
-        // Parses yyyy-MM with the day taken as the 1st. Calendar then shifts by count months and
-        // rolls the year over, and yyyy-MM is rebuilt with a zero-padded month; e.g. month 11 with
-        // count 3 gives month 02 of the next year.
+    /**
+     * Parses a yyyy-MM string and moves it by count months, rolling the year over when needed.
+     *
+     * @return a Calendar on the 1st of the target month, or null if the string cannot be parsed
+     */
+    private fun shiftMonth(nowDateStr: String?, count: Int): Calendar? {
         val format = SimpleDateFormat("yyyy-MM")
         val nowDate: Date?
         try {
@@ -332,16 +338,23 @@
 
         if (nowDate == null) return null
 
+        // The pattern carries no day, so the parsed date is the 1st, a day every month has.
         val calendar = Calendar.getInstance()
         calendar.setTime(nowDate)
         calendar.add(Calendar.MONTH, count)
-
+        return calendar
+    }
+
+    /**
+     * Builds the year and zero-padded month text shared by the month helpers below.
+     */
+    private fun formatYearMonth(calendar: Calendar): String {
         // Calendar.MONTH is zero-based, hence the +1 before padding.
         val month = calendar.get(Calendar.MONTH) + 1
-
-        return calendar.get(Calendar.YEAR)
-                .toString() + "-" + (if (month < 10) "0$month" else month.toString() + "")
-    }
+        return calendar.get(Calendar.YEAR).toString() + "-" +
+                (if (month < 10) "0$month" else month.toString())
+    }
+
 
     /**
      * 按月之间相加减 正数往正数之后推 负数往负数之前推
@@ -350,27 +363,10 @@
      * @param count
      * @return 计算后结果
      */
-    fun getMonthFirstDayByCount(nowDateStr: String?, count: Int): String? {
-        val format = SimpleDateFormat("yyyy-MM")
-        val nowDate: Date?
-        try {
-            nowDate = format.parse(nowDateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return null
-        }
-
-        if (nowDate == null) return null
-
-        val calendar = Calendar.getInstance()
-        calendar.setTime(nowDate)
-        calendar.add(Calendar.MONTH, count)
-
-        val month = calendar.get(Calendar.MONTH) + 1
-
-        // Same shift as getMonthByCount, with the day fixed to 01.
-        return calendar.get(Calendar.YEAR)
-                .toString() + "-" + (if (month < 10) "0$month" else month.toString() + "") + "-01"
+    fun getMonthByCount(nowDateStr: String?, count: Int): String? {
+        // E.g. month 11 with count 3 gives month 02 of the next year.
+        val calendar = shiftMonth(nowDateStr, count) ?: return null
+        return formatYearMonth(calendar)
     }
 
     /**
@@ -380,32 +376,24 @@
      * @param count
      * @return 计算后结果
      */
+    fun getMonthFirstDayByCount(nowDateStr: String?, count: Int): String? {
+        // Same shift as getMonthByCount, with the day fixed to 01.
+        val calendar = shiftMonth(nowDateStr, count) ?: return null
+        return formatYearMonth(calendar) + "-01"
+    }
+
+    /**
+     * 按月之间相加减 正数往正数之后推 负数往负数之前推
+     *
+     * @param nowDateStr yyyy-MM 格式的
+     * @param count
+     * @return 计算后结果
+     */
     fun getMonthLastDayByCount(nowDateStr: String?, count: Int): String? {
-        val format = SimpleDateFormat("yyyy-MM")
-        val nowDate: Date?
-        try {
-            nowDate = format.parse(nowDateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return null
-        }
-
-        if (nowDate == null) return null
-
-        val calendar = Calendar.getInstance()
-        calendar.setTime(nowDate)
-        // Moving count+1 months forward from the 1st and then back one day lands on the last day
-        // of the target month, whatever its length; e.g. count 0 for month 02 moves to the 1st of
-        // month 03, then back to the 28th or 29th.
-        calendar.add(Calendar.MONTH, count + 1)
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        val month = calendar.get(Calendar.MONTH) + 1
-
-        // The day is appended without padding; a month's last day is at least 28, so it always has
-        // two digits.
-        return calendar.get(Calendar.YEAR).toString() + "-" +
-                (if (month < 10) "0$month" else month.toString() + "") + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+        // Same shift as getMonthByCount, with the day taken from the target month's own length,
+        // e.g. 28 or 29 for month 02. It is at least 28, so it needs no padding.
+        val calendar = shiftMonth(nowDateStr, count) ?: return null
+        return formatYearMonth(calendar) + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
